If the server address saved in the address dialog is not a usable URL, such as a non-numeric port or a space inside the host, every request fails with an exception until someone fixes the preference. The app should fall back to the built-in host instead.

getBaseUrl trims the saved "ipAddress" preference. It adds "http://" when there is no scheme and appends a trailing slash. It then returns the result without checking it. getInstance passes that string to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for anything HttpUrl cannot parse. Every API method in HttpManager starts with RRetrofit.getInstance(). So one bad saved value, like "backend.test:90a0", makes every request in the app throw on every call. The comment in getInstance only promises that the build is retried. The retry fails in the same way, because the preference has not changed.

The check belongs in getBaseUrl, because that is where the saved text becomes a URL. I use okhttp3's HttpUrl.parse, which returns null for input it rejects. That is the same parser Retrofit relies on, so the check matches exactly what would make the build throw. Catching the exception around the build in getInstance would also work. But then the fallback would be tied to building the client, and getBaseUrl would still return a string that cannot be used. Rejecting in getBaseUrl keeps one meaning: it always returns a valid base URL. I leave the preference itself alone, so the dialog still shows what the user typed and they can correct it.

For "backend.test:9000", which is the value the profile screen test saves, both the present and the new code give "http://backend.test:9000/". For "backend.test:90a0", the present code gives "http://backend.test:90a0/", and getInstance then throws. The new code sees that HttpUrl.parse returns null and gives DEFAULT_BASE_URL, so the client is built on the built-in host. An empty preference still goes straight to DEFAULT_BASE_URL, as it does now. A test should pin these three cases down, and it should also cover a port out of range, such as "host:70000".

The comment in getInstance about Retrofit rejecting a malformed URL becomes misleading, so I rewrite it. The javadoc of getBaseUrl needs to mention the fallback. The code needs a new import of okhttp3.HttpUrl, which comes from a library the file already uses.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -56,8 +57,8 @@
                     .addConverterFactory(new ReplyConverterFactory(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            // Recorded only after a successful build. If Retrofit rejects a malformed URL, the old
-            // pair stays and the build is tried again on the next call.
+            // Recorded only after a successful build. getBaseUrl hands out only URLs that HttpUrl
+            // can parse, so a bad saved address no longer makes this build throw.
             baseUrl = url;
         }
         return retrofit;
@@ -65,6 +66,8 @@
 
     /**
      * The saved address may be given as "host:port" or with its scheme; both end up as a base URL.
+     * An address that does not form a valid URL (a bad port, a space in the host, a bare scheme)
+     * is ignored and the built-in host is used, so one bad entry does not break every request.
      */
     static String getBaseUrl() {
         String address = SharedPreferencesUtils.getString(IP_ADDRESS).trim();
@@ -75,7 +78,9 @@
             address = "http://" + address;
         }
         // Retrofit requires a base URL that ends in "/", hence the appended slash.
-        return address.endsWith("/") ? address : address + "/";
+        String url = address.endsWith("/") ? address : address + "/";
+        // Retrofit throws for a base URL that HttpUrl cannot parse; fall back instead of failing.
+        return HttpUrl.parse(url) == null ? DEFAULT_BASE_URL : url;
     }
 
     private static class ReplyConverterFactory extends Converter.Factory {
